The gallery's status caption is misleading. Every row that starts a picture download sets the caption to loading. The first download to finish then sets it to "-載入完畢-", even while other pictures are still coming in. A picture that fails to load is never mentioned. The row counter also keeps growing across reloads.

The caption should show how far the current list has got, as a count of finished pictures out of the total. It should say the gallery is done only when every picture has a result, and it should say how many pictures could not be loaded.

Today the caption is driven from two places. When getView builds a row whose pic2 is not empty, it sets main_butler_act_actname to "-圖片載入中，請稍後-" and starts a DownloadImageTask for that row. When any DownloadImageTask reaches onPostExecute, it sets the same caption to "-載入完畢-". No state links the two. The caption therefore reflects only the most recent event, not the state of the gallery.

Take a pic extra of "a.jpg,b.jpg,c.jpg". The list builds three rows, and each getView call sets the loading text. As soon as the first image arrives, the caption reads "-載入完畢-", although two downloads may still be running. If a download fails with an IOException, download_Image returns null. onPostExecute then clears the image and still reports "-載入完畢-", so the user is told everything loaded when a picture is missing. Scrolling a row back into view makes getView run again. That flips the caption back to loading until that single re-download ends.

The counter countp also has a known flaw. Its doc comment already admits that dc.OnSuccess never resets it. After a second successful load of the same three pictures it holds 6, not 3. It also counts rows with an empty pic2, and those never get a download. So it cannot serve as a total to compare finished downloads against. I want countp to mean the number of picture rows in the list as last built, and OnSuccess will reset it before rebuilding mList.

The finished count cannot be a simple counter incremented per completed task. getView can run more than once for the same position, and each run starts a new download. A plain counter would count a re-downloaded row twice and could pass the total while other rows are still pending. I will instead record one result per row position in a HashMap<Integer, Boolean>. Its value is true when the bitmap came back and false when it came back null. The number of finished rows is the map's size, and the failures are the false entries. A repeated download for a position overwrites its entry rather than adding one, so the finished count can never exceed countp. Only positions whose pic2 is not empty ever start a download, so only those keys can appear.

The list can also be rebuilt while downloads from the previous build are still in flight. ItemButton_Click_Del calls getData again, and any later OnSuccess rebuilds mList. A late task from the old list would then write its position into the new map and distort the count. I will keep a round number in the activity and increment it in OnSuccess, together with clearing the map and resetting countp. Each task is created with the round that was current when its row was built. onPostExecute records its result only if that round still matches. The stale task still sets its bitmap on its own ImageView. That view belonged to a row that has since been rebuilt, so setting it does no harm. The reset happens right after mList.clear() and before the split. A null pic extra, which throws at split, therefore still leaves the bookkeeping consistent with the emptied list.

The caption text is decided in one helper on the activity, which both getView and onPostExecute call. It loops over the recorded results and counts finished and failed rows. While fewer than countp rows have finished, it shows "-圖片載入中(done/countp)，請稍後-". When all have finished with no failure, it shows the existing "-載入完畢-" unchanged. When all have finished with some failures, it shows "-載入完畢，N張圖片無法載入-". If countp is 0, the helper returns without touching the caption. An empty pic extra gives one row with an empty pic2 and no download, and today that path never changes the caption, so this keeps that behaviour.

I considered keeping the caption update inline in getView and onPostExecute, as now. That would mean two copies of the counting and the message choice, with a real risk of them drifting. A small method next to ShowDialog fits the way this class already groups its screen-level helpers.

The helper sets the text inside a try/catch that ignores the exception. That matches how onPostExecute already guards its caption update, and it means a missing caption view never stops a row from being built. This is a small behavioural difference for getView. There, a missing main_butler_act_actname would previously have thrown out of getView, and now it is ignored. Since the caption view is probably part of this screen's layout, I do not expect that path in practice.

In onPostExecute I reverse the order of the two actions. Today the setText call comes first inside the try. If it threw, the image would not be set, which is the opposite of what the existing comment claims. Setting the bitmap first and recording the result afterwards makes the comment's intent true: the image always lands, and any exception from the bookkeeping is swallowed by the surrounding catch. A null bitmap still clears the image, as before.

DownloadImageTask is a public inner class, and code elsewhere could in principle construct it without arguments. Giving it only a two-argument constructor would remove the implicit default. I will therefore keep an explicit no-argument constructor. It leaves position at -1, and onPostExecute does not record tasks with a negative position, so such a task behaves exactly like today's apart from the caption. getView switches to the new constructor and passes its final position together with the current round.

Within OnSuccess, the loop still adds every split entry to mList, including empty ones. Only the increment of countp becomes conditional on the entry not being empty, which matches the same equals("") test getView uses to decide whether to download. Take "a.jpg,,b.jpg": split yields three entries, and the list still gets three rows, the middle one blank. countp becomes 2, and the caption goes from 0/2 through 1/2 to done. A trailing comma such as "a.jpg,b.jpg," is dropped by split, so it gives two rows and countp 2. The countp doc comment becomes false, so I will rewrite it to describe the reset and the new fields beside it.

Consider the example again with the second picture returning a 404. doInBackground then gets an IOException, and download_Image returns null. Under the current lines the caption ends at "-載入完畢-" as soon as any picture finishes. Under the new lines it shows 0/3 while the rows are drawn, then 1/3 and 2/3, and finally "-載入完畢，1張圖片無法載入-". A reload of the same list resets countp to 3 and the round moves on. The caption starts again from 0/3 instead of countp climbing to 6.

A test should check the following. countp equals the number of non-empty names after each OnSuccess, and it does not accumulate over two loads. The caption reaches "-載入完畢-" only after the last of several downloads finishes. A null bitmap produces the failure caption with the right count. Completing the same position twice does not advance the count. A task from a previous round leaves the count unchanged. The intent extras, the request URL and the HttpCallback flow stay as they are.

@@ -55,10 +55,15 @@
 	public String g_oid="",uident,user_type,cname,comid,iintid,hid,ivip;
 	public Context cont;
 	/**
-	 * countp counts picture rows added by dc.OnSuccess and is not reset there, so a second
-	 * successful load adds to the earlier total.
+	 * countp holds the number of rows whose pic2 names a picture in the list last built by
+	 * dc.OnSuccess; it is reset on every successful load, so a reload starts from zero.
+	 * picResult records, per row position, whether that row's latest download gave a bitmap,
+	 * and loadRound tells the downloads of the current list apart from those started for a
+	 * list that has since been rebuilt.
 	 */
 	public int count2=0,countp=0;
+	private HashMap<Integer, Boolean> picResult = new HashMap<Integer, Boolean>();
+	private int loadRound=0;
 	Button btn6;
 
 	private HashMap<String, String> item;
@@ -172,6 +177,9 @@
 			JSONObject jsonObject = new JSONObject(Result);
 			String func = jsonObject.getString("func");
 			mList.clear();
+			countp=0;
+			picResult.clear();
+			loadRound=loadRound+1;
 			
 			String pic=g_pic;
 				  // For example, "a.jpg,b.jpg" gives two rows with pic2 a.jpg and b.jpg. An empty
@@ -183,7 +191,9 @@
 					  item = new HashMap<String, String>();	 
 					  item.put("pic2",t);
 				      mList.add(item);
-				      countp=countp+1;
+				      if(!t.equals("")){
+				    	  countp=countp+1;
+				      }
 				  } 
 				 
 			// The adapter holds the same list object as mList, so this call alone makes the
@@ -225,6 +235,37 @@
 		}
 	}	
 	
+	/**
+	 * Shows in the status caption how many pictures of the current list have finished, and
+	 * reports the list as done only once every picture row has a result. Failed downloads are
+	 * counted and named in the final caption. With no picture rows the caption is left as it is.
+	 * A missing caption view is ignored.
+	 */
+	public void updateLoadCaption() {
+		if(countp==0){
+			return;
+		}
+		int done=0,failed=0;
+		for (Boolean ok: picResult.values()) {
+			done=done+1;
+			if(!ok.booleanValue()){
+				failed=failed+1;
+			}
+		}
+		String caption;
+		if(done<countp){
+			caption="-圖片載入中(" + done + "/" + countp + ")，請稍後-";
+		} else if(failed==0){
+			caption="-載入完畢-";
+		} else {
+			caption="-載入完畢，" + failed + "張圖片無法載入-";
+		}
+		try {
+			((TextView) findViewById(R.id.main_butler_act_actname)).setText(caption);
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * Runs one GET on a background thread behind a progress dialog and hands the body to the
 	 * HttpCallback it was built with.
@@ -361,14 +402,14 @@
 			t4.setEnabled(false);t4.setVisibility(TextView.INVISIBLE);
 			 
 			if(!items.get(position).get("pic2").toString().equals("")){						
-				((TextView) findViewById(R.id.main_butler_act_actname)).setText("-圖片載入中，請稍後-");
+				updateLoadCaption();
 				String pimg= items.get(position).get("pic2").toString();//取得照片
 				String img1 = MyfareStartup.location_str+ "/o2_img/" + pimg;
 				ImageView PicView1 = (ImageView) v.findViewById(R.id.main_repair_publist_list_detail_pic1);
 			    // The tag is how the URL reaches DownloadImageTask, which reads it back in
 			    // doInBackground.
 			    PicView1.setTag(img1.trim());
-			    DownloadImageTask task = new DownloadImageTask();
+			    DownloadImageTask task = new DownloadImageTask(position, loadRound);
 			    task.execute(PicView1);	
 		    }
 		
@@ -432,6 +473,18 @@
 	public class DownloadImageTask extends AsyncTask<ImageView, String, Bitmap> {
 
 		ImageView imageView = null;
+		// position is the row's place in the adapter, and round is the value loadRound had when
+		// the row was built. A task made without them keeps position -1 and is never counted.
+		private int position = -1;
+		private int round = -1;
+
+		public DownloadImageTask() {
+		}
+
+		public DownloadImageTask(int position, int round) {
+			this.position = position;
+			this.round = round;
+		}
 			
 		@Override
 		protected Bitmap doInBackground(ImageView... imageViews) {
@@ -441,11 +494,15 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Any exception here is ignored, so a missing caption view does not stop the row's
-			// image being set. A null bitmap clears the image.
+			// The row's image is set first, and a null bitmap clears it. Only a download started
+			// for the list now shown is recorded and moves the caption on; any exception is
+			// ignored.
 			try {
-			((TextView) findViewById(R.id.main_butler_act_actname)).setText("-載入完畢-");
 			imageView.setImageBitmap(result);
+			if(position>=0 && round==loadRound){
+				picResult.put(position, result!=null);
+				updateLoadCaption();
+			}
 			}
 			catch(Exception npe){
 
